Every reply to a request goes through handleResponse, and parsing it costs more than it should. The packetStart expression is recompiled for every packet. Each decoded packet is also copied field by field into a temporary array of columns, and then copied again into a key and a value. For replies with long fields such as Shuttle or JobList, this means extra copying of large strings and a regex compile per packet. Parsing should do less of this work while producing exactly the same fields, in the same order, with the same errors and results.

Today handleResponse splits the response on packetEnd and then walks the packets. For each packet it calls row.replaceAll(packetStart, ""), decodes the result into log, and splits log on "^" into an array of columns. For each column it takes the first "=" and builds a two-element kv array from two substrings. A check on kv.length follows, which always passes, and then key and value are copied out of that array.

Two costs come out of this. String.replaceAll compiles its regular expression on every call, so a reply with several packets compiles the same packetStart pattern several times. The field loop also copies every byte of a packet twice: once when split cuts log into columns, and again when substring cuts the column into key and value. For a Shuttle or JobList field holding many records, that second copy of a long string is pure overhead.

For packetStart, I compile the pattern once per call and use its matcher for every packet. String.replaceAll is defined as compiling the regex and calling matcher(...).replaceAll, so the result is identical. I compile it lazily, on the first packet that reaches that line, rather than up front. That keeps the present behaviour in the corners where replaceAll is never reached today: a split that yields no elements, or an actKey that is already matched before the first packet. In those cases an unusable packetStart still causes no exception. The response.split(packetEnd) call runs once per reply anyway, so it stays as it is.

For the fields, I walk log in place instead of splitting it. colStart marks where the current column begins, and indexOf('^', colStart) finds its end, with log.length() used when there is no further "^". The key is log.substring(fieldStart, index) and the value is log.substring(index + 1, colEnd), so each is copied from log exactly once. The first "=" is found with a single forward search that is only repeated once the previous hit lies behind the current column. This keeps the scan for "=" linear even when many columns carry no "=". The two nested ifs become "an = exists at all" and "it lies inside this column". This keeps the brace structure of the long key chain untouched, and the always-true kv.length check and its comment go away.

I considered hand-rolling the split on "\\*", "\\|" and "\\`" in the JobList and Shuttle parsing as well. Those are single escaped characters, which String.split already handles without building a regex, so there is little to gain there. Turning the key chain into a switch would touch every branch for little benefit, since most comparisons fail on length at once.

The edge cases that must match the split semantics are these. log.split("\\^") with no limit drops trailing empty columns, keeps leading ones, and returns one empty element for an empty log. The in-place walk visits a few extra empty columns, but an empty column never contains "=", so it is skipped exactly as before. For "a=1^" the old code sees one column, "a=1". The new loop sees "a=1" and then an empty column at position 4 that it ignores. A null log still throws a NullPointerException before any field is read, and the catch still reports isBreak false. Integer.parseInt on a missing Rows value still throws in the same place.

Here is one example. For a decoded packet "Act=GetShuttleList^Shuttle=a`b|c^X", the old code builds the columns "Act=GetShuttleList", "Shuttle=a`b|c" and "X", and yields Act = GetShuttleList and Shuttle = a`b|c. The new loop finds "^" at 18, takes key "Act" and value "GetShuttleList", and moves on to start 19. There it finds "=" at 26 and "^" at 32, giving key "Shuttle" and value "a`b|c". The last column "X" has no "=" after position 33, so nothing is taken from it. Both versions produce the same keys in the same order.

A test should feed a reply with several packets through handleResponse and pin down the resulting shuttles. The reply should include a Shuttle field with trailing "|" and a FleetList containing a backtick, plus columns without "=" and a trailing "^". It should also check that isBreak stays false when the awaited Act never arrives and when JobList precedes Rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShuttleActivity extends BaseActivity {
 
@@ -81,10 +82,11 @@
         try {
             List<Bundle> jobs = new ArrayList<Bundle>();
 
-            // Each packet is split on packetEnd, stripped of packetStart, decoded, and then split
-            // into key=value fields on "^". Both split and replaceAll treat packetEnd and
-            // packetStart as regular expressions.
+            // Each packet is split on packetEnd, stripped of packetStart, decoded, and then cut
+            // into key=value fields at each "^". packetEnd and packetStart are both regular
+            // expressions; packetStart is compiled once on the first packet, not once per packet.
             String[] rows = response.split(packetEnd);
+            Pattern startPattern = null;
             String act = "";
             String rowCount = "";
             String shuttleData = "";
@@ -101,7 +103,10 @@
                     break;
                 }
 
-                row = row.replaceAll(packetStart, "");
+                if (startPattern == null) {
+                    startPattern = Pattern.compile(packetStart);
+                }
+                row = startPattern.matcher(row).replaceAll("");
 
                 String log = ResponseDecoder.decode(row, null);
                 NetworkService.logError("Read", log);
@@ -109,21 +114,33 @@
                 String key;
                 String value;
 
-                // "^" is escaped because split takes a regular expression.
-                String[] cols = log.split("\\^");
-                for (String col : cols) {
+                // Fields are separated by "^". They are walked in place with indexOf, so each key
+                // and value is copied out of log once, without an intermediate array of columns.
+                // A column that is empty or has no "=" is skipped, as before.
+                int colStart = 0;
+                int index = log.indexOf('=');
+                while (colStart <= log.length()) {
+
+                    int colEnd = log.indexOf('^', colStart);
+                    if (colEnd == -1) {
+                        colEnd = log.length();
+                    }
+                    int fieldStart = colStart;
+                    colStart = colEnd + 1;
 
                     key = "";
                     value = "";
 
-                    int index = col.indexOf("=");
+                    // The next "=" is searched for again only once the previous one lies behind
+                    // this column, so log is scanned for "=" just once from front to back.
+                    if (index != -1 && index < fieldStart) {
+                        index = log.indexOf('=', fieldStart);
+                    }
                     if (index != -1) {
                         //只以字串中第一個 "=" 進行切割
-                        String[] kv = {col.substring(0, index), col.substring(index + 1)};
-                        // kv is built with two elements, so this check always passes.
-                        if (kv.length >= 2) {
-                            key = kv[0];
-                            value = kv[1];
+                        if (index < colEnd) {
+                            key = log.substring(fieldStart, index);
+                            value = log.substring(index + 1, colEnd);
 
                             if (key.equals("Act")) {
                                 act = value;
